On the order confirmation screen, once an image has been picked for the upload option there is no way to take it back. Picking again only replaces it. Worse, if the user switches from the upload option back to the budget option, the image row disappears but the image is still attached to the order and sent along with the budget choice. The user should be able to remove a picked image, and leaving the upload option should drop it. That way the order only carries an image the user can still see and means to send.

Today the image flow has three parts. The tv_img row opens the gallery with request code 2. onActivityResult stores the chosen path in both file and filename and writes the path onto tv_img. checkedOut attaches the image whenever file is non-null: it compresses from filename and puts the result under "order[upload_file]". The comment there says outright that this happens whichever radio is checked. Nothing ever sets file back to null, so once a user has picked an image, every later submit from this screen carries it.

The radio listener only toggles the visibility of img_file. The row follows ra_ra2, so the image stays visible only while that radio is checked. Take a user who checks ra_ra2, picks an image, and then changes their mind and checks ra_ra1. The row vanishes. checkedOut then sends is_use_budget "1", order[use_budget] "true" and also the compressed image. The user sees a budget order with no image and submits a budget order with an image. That mismatch is the real gap. The second gap is that even while staying on ra_ra2, a wrong pick can only be replaced, never removed.

What I want is one way to forget the picked image, used from two places. I'll write a small private method, clearPickedImage, that sets file and filename to null and puts tv_img's original text back. Because checkedOut already keys the attachment on file != null, clearing file is enough to keep the image out of the request. checkedOut's logic does not need to change. Only its comment does, since "whichever radio is checked" stops being the whole story.

Restoring the label needs the text tv_img had before any pick. That is whatever the layout gives it, and I don't want to hard-code a string that might drift from the layout. So in initUI I capture tv_img.getText() into a new field, imgHint, before any listener can change it. I keep it as a CharSequence so any styling from the layout survives. initUI runs before any activity result can arrive, so the captured value really is the untouched label.

For removing the image, I'll add a long-click listener on tv_img rather than another control. The footer layout has no spare view for it, and a plain click already means "pick from the gallery". A long press asks for confirmation with an AlertDialog built the same way the back button's dialog is: a message, a destructive negative button and a harmless positive button. Only the negative button calls clearPickedImage. When nothing is picked, the long press returns false and shows nothing, so the gesture falls through as it does today. This needs the View.OnLongClickListener import, in the same style as the existing OnClickListener import.

For the radio case, the else branch of the listener already runs exactly when ra_ra2 stops being checked. I'll call clearPickedImage there next to hiding img_file. I considered leaving the image alone and instead making checkedOut attach it only when ra_ra2 is checked. That would keep the picked image around if the user flips back. But it would still show a stale path on a row the user can no longer see, and it would add a second condition to checkedOut that has to match the radio logic. It also behaves badly when need_budget is false: the radio group is hidden and neither radio's state means anything, so such a check could silently stop attaching images there. Clearing on the switch keeps one rule in checkedOut, which is to send the image if one is picked, and makes the screen's state match what is sent.

Now the edge cases. initUI calls setChecked on ra_ra1 or ra_ra2 before it installs the radio listener, so the preselection never triggers a clear. When is_use_budget is 0, ra_ra1 is disabled, so the user cannot leave ra_ra2 through the radios and only the long press can remove the image. When need_budget is false, the radio group is GONE and the listener never fires, so again only the long press applies. In both cases the behaviour stays as it is unless the user asks for a removal. Calling clearPickedImage with nothing picked is harmless: it nulls values that are already null and writes the original label back.

There is one subtlety in checkedOut. After a submit attempt, file is replaced by the compressed file while filename keeps the gallery path. If that attempt fails and the user removes the image afterwards, clearing both fields is what I want, since the next attempt should send nothing. If the user does not remove it, the next attempt compresses again from filename, exactly as today. onActivityResult still sets both fields on a new pick, so picking after a removal works as before. I'll extend its comment to say clearPickedImage resets the pair.

Here is a concrete case. A user on ra_ra2 picks an image, so file and filename hold its path and tv_img shows that path. The user then checks ra_ra1 and submits. Today the params carry is_use_budget "1" and order[use_budget] "true", and files holds "order[upload_file]". With the change, the same params go out but files is empty, and if the user goes back to ra_ra2 the row shows the layout's original label again. A second case: the user stays on ra_ra2, long-presses the row and confirms the removal. Today that gesture does nothing and the image is sent. Afterwards, file is null and checkedOut sends no file part. If the user cancels the dialog, nothing changes.

Nothing a caller relies on moves. The activity is still started the same way with the same extras. The request keeps the same keys and the same endpoint, and checkedOut's parameter building is unchanged; only the presence of the file part now follows what the user sees. The new method and field are private.

A test should pin down four things. First, checking ra_ra1 after picking leaves file null and restores tv_img's original text. Second, a confirmed long press does the same, while a cancelled one keeps the pick. Third, a long press with nothing picked returns false and opens no dialog. Fourth, with an image still picked, checkedOut still puts "order[upload_file]" into the files map.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -237,17 +238,22 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// img_file is visible only while ra_ra2 is checked, so the image row
-						// follows the radio choice.
+						// follows the radio choice; leaving ra_ra2 also drops any picked image
+						// so it is not sent with an order that no longer shows it.
 						if(((RadioButton) foodView.findViewById(R.id.ra_ra2)).isChecked()){
 							foodView.findViewById(R.id.img_file).setVisibility(
 									View.VISIBLE);
 						}else{
 							foodView.findViewById(R.id.img_file).setVisibility(
 									View.GONE);
+							clearPickedImage();
 						}
 					}
 				});
-		foodView.findViewById(R.id.tv_img).setOnClickListener(
+		TextView tv_img = (TextView) foodView.findViewById(R.id.tv_img);
+		// Remembered so the row's original text can be put back when the picked image is removed.
+		imgHint = tv_img.getText();
+		tv_img.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -256,6 +262,30 @@
 						Intent i = new Intent(Intent.ACTION_PICK,
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						startActivityForResult(i, 2);
+					}
+				});
+		tv_img.setOnLongClickListener(
+				new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// With nothing picked there is nothing to remove, so the long press is
+						// not consumed.
+						if (file == null) {
+							return false;
+						}
+						new AlertDialog.Builder(Order_buyActivity.this)
+								.setMessage("确定移除已选图片？")
+								.setNegativeButton("移除",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												clearPickedImage();
+											}
+										}).setPositiveButton("取消", null)
+								.create().show();
+						return true;
 					}
 				});
 		initD();
@@ -531,8 +561,8 @@
 
 		Log.i("TAG", params.toString());
 		Map<String, File> files = new HashMap<String, File>();
-		// The image is attached whenever one was picked, whichever radio is checked, and it is
-		// first compressed from filename into a new file.
+		// The image is attached whenever one is still picked; leaving ra_ra2 or removing it with a
+		// long press on tv_img clears file first. It is compressed from filename into a new file.
 		if (file != null) {
 			Log.i("TAG", "" + file.length());
 			file = new File(BitmapUtil.compressImage(filename));
@@ -561,6 +591,10 @@
 
 	private int is_use_budget = 0;
 	private File file = null;
+	/**
+	 * Text tv_img shows before an image is picked; clearPickedImage puts it back.
+	 */
+	private CharSequence imgHint;
 
 	/**
 	 * Turns a gallery content URI into a file path by reading the DATA column from the first row
@@ -573,6 +607,16 @@
 				.getColumnIndex(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Forgets the picked image so checkedOut no longer attaches it, and restores tv_img's original
+	 * text. Harmless when nothing is picked.
+	 */
+	private void clearPickedImage() {
+		file = null;
+		filename = null;
+		((TextView) foodView.findViewById(R.id.tv_img)).setText(imgHint);
 	}
 
 	@Override
@@ -619,7 +663,7 @@
 			}
 		}
 		// Stores both the File and its path: checkedOut only uses file to decide whether an image
-		// was picked and compresses from filename.
+		// was picked and compresses from filename. clearPickedImage empties both again.
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			String path = getPath(data.getData());
 			file = new File(path);
